The one-button notice dialog has two constructors that copy the same field assignments and the same `init()` call. The only difference is that one of them also keeps a listener, so the copies can drift apart. The window setup at the end of `init` is also hard to follow: it fetches the window twice, applies attributes once, then changes width and height afterwards and pushes them through a second notification. Please tidy this into one construction path and one clear window-styling step. Every caller must get the same dialog as today: message, button behaviour, outside-touch setting, animation, 0.3 dim and full width.

Today the class has two constructors. One takes context, message and the cancelable flag. The other takes those three plus an `OnConfirmListenersingle`. Each calls `super(context, style_2)`, assigns `context`, `msg` and `iscancleable` in its own order, and then calls `init()`. The second one also assigns `listener`. The first carries a comment warning that `init` reads the fields, so they must be set first. The second carries a comment saying it repeats the first one's set-up, which exists only because the set-up is written twice. If someone later adds a field that `init` depends on, they have to remember to assign it in both places, or one of the two dialog variants quietly misbehaves.

The three-argument form is just the four-argument form with no listener. The field already starts as null, and the click handler already treats a null `listener` as "only dismiss". So the three-argument constructor can delegate with `this(context, msg, iscancleable, null)`. `super` and `init()` then run exactly once, from a single place. I prefer this to the reverse, where the four-argument constructor calls the three-argument one and then sets the listener afterwards. In that version `init()` would run before `listener` is assigned. It would still work, because the click handler reads the field lazily, but it would break the rule the comments state, that every field is set before `init`. Delegating towards the fuller constructor keeps that rule true.

The second weakness is the tail of `init`. It calls `getWindow()` into `window`, sets the animation, reads the attributes, sets `dimAmount` and calls `window.setAttributes(params)`. It then calls `getWindow()` again to add `FLAG_DIM_BEHIND`. Only after that does it set `params.width` and `params.height`, and it calls `onWindowAttributesChanged(params)` by hand so the late changes take effect. The existing comment admits the sizing works only through that manual notification. The code leans on the fact that `getAttributes()` hands back the window's live attributes object, so writing to `params` after `setAttributes` still changes the real attributes. The net effect is right, but reading it requires knowing that detail. It also notifies twice where once is enough.

The cleaner form collects everything about the window in one order. It fetches the window once, sets the animation, adds the dim flag, and sets dim amount, width and height on the attributes. It then applies them with a single `setAttributes`. That call already notifies the dialog of the attribute change, so the manual `onWindowAttributesChanged` call can go. The `addFlags` call now runs before `setAttributes` rather than after. Both write to the same attributes object, so the final state is the same set of values: flag present, dim 0.3, width `MATCH_PARENT`, height `WRAP_CONTENT`. The order should not matter for that.

I am also moving this window work into its own private method. `init` then reads as "build the content, set outside-touch behaviour, style the window", and the styling can be read without scrolling past the view wiring. I keep the method private and leave `init` private, so nothing outside the class gains a new entry point. I am not moving `dimAmount` into a field initialiser or changing `alpha`. The 0.3 value stays in `alpha` and is read the same way.

One alternative the code suggests is to drop the `context` field and use the dialog's own `getContext()`. I am leaving that alone. The dialog's context is probably wrapped with the `style_2` theme, and inflating `dl_confirm` through it could change how the layout is styled. That is a visible difference the task does not ask for. Likewise, the two `findViewById(...).setVisibility(View.GONE)` lines and the click listener stay as they are. They are not duplicated in any way a helper would make clearer.

Callers construct both variants. The web bridge code creates `new DialogCancleView(webView.getContext(), message, true).show()` with the three-argument form. The meeting screens and the web chrome client pass a listener. Take `new DialogCancleView(ctx, "会议已结束", false, listener)`. Today it gets `msg` "会议已结束", `iscancleable` false and the listener, and the button dismisses and then calls `onconfirm()`. Afterwards the path is the same, since that constructor is unchanged except for its comment. Take `new DialogCancleView(ctx, "x", true)`. Today it assigns the three fields, leaves `listener` null and calls `init()`. Afterwards it goes through `this(ctx, "x", true, null)`: `super` with `style_2`, `context` set, `iscancleable` true, `msg` "x", `listener` null, then `init()`. Outside touches still close it, and the button only dismisses.

Edge cases are few. A null message reaches `setText` exactly as before; the bridge callers already substitute an empty string or use `String.valueOf`. The explicit `null` passed in delegation leaves `listener` holding the same value it had in the three-argument path before. The overload choice is unambiguous, because `this(..., null)` can only match the four-argument signature. Both public signatures stay, so the nested interface name and every call site compile unchanged.

The comments need care. The comment on the first constructor goes away with its body. The comment in the second constructor now says it is the single place where fields are assigned, and that the shorter form reaches it with a null listener. The comment about width and height taking effect through `onWindowAttributesChanged` becomes false. It is replaced by one that says dim and size are applied together by a single `setAttributes`. The header comment at the top still holds: everything happens during construction, so callers only need `show()`.

A test should pin down, for both constructors, that the message text lands in `tv_msg` and that `tv_no` and `v_vertical` are gone. It should check that `setCanceledOnTouchOutside` follows the flag, and that clicking `tv_yes` dismisses the dialog. With a listener, the click should also call `onconfirm()` exactly once, after the dismiss. With the three-argument form, the click should not fail. On the window side, the test should check that the attributes end with `dimAmount` 0.3, the `FLAG_DIM_BEHIND` bit set, width `MATCH_PARENT`, height `WRAP_CONTENT`, and the `dialogWindowAnim` animation style.

Nothing else in the class has to change. Neither the fields, the style constant nor the listener interface is touched, and the layout resource keeps being used the same way.

@@ -41,13 +41,7 @@
 
 	public DialogCancleView(Context context, String msg,
 			boolean iscancleable) {
-		super(context, style_2);
-		this.context = context;
-		this.msg = msg;
-		this.iscancleable = iscancleable;
-		// init reads context, msg and iscancleable, so every field must be assigned before this
-		// call.
-		init();
+		this(context, msg, iscancleable, null);
 	}
 
 	public DialogCancleView(Context context, String msg,
@@ -57,8 +51,8 @@
 		this.iscancleable = iscancleable;
 		this.msg = msg;
 		this.listener = listener;
-		// Same set-up as the other constructor; here listener is set, so the button also reports
-		// the confirmation.
+		// The only place fields are assigned; the three-argument constructor delegates here with a
+		// null listener. init reads every field, so all of them must be set before this call.
 		init();
 	}
 
@@ -87,17 +81,21 @@
 		setContentView(dialogView);
 		// Outside touches close the dialog only when iscancleable is true.
 		this.setCanceledOnTouchOutside(iscancleable);
+		applyWindowStyle();
+	}
+
+	/** 窗口样式：动画、背景变暗、宽度铺满 */
+	private void applyWindowStyle() {
 		Window window = getWindow();
 		window.setWindowAnimations(R.style.dialogWindowAnim);// 引入动画
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		// Dim amount and size are set together and applied by a single setAttributes call,
+		// giving a full-width dialog whose height follows its content.
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.dimAmount = alpha;// 对话框背景变暗
-		window.setAttributes(params);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		// Width and height are set after setAttributes and take effect through
-		// onWindowAttributesChanged, giving a full-width dialog whose height follows its content.
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		onWindowAttributesChanged(params);
+		window.setAttributes(params);
 	}
 	
 }
